When Android ends a permission request without an answer, the delegator runs the granted callback, although the user has allowed nothing. A quick double tap is enough: the second request comes back empty, and the camera or audio code starts without its permission. An unanswered request must never count as a grant. Callers should be able to learn that their request was cancelled and which permissions are still missing. A repeated request while the first still waits for its answer should do nothing. Real grants and denials should behave as now, and existing subclasses must compile unchanged.

The fault is in how onResult reads its map. It collects the entries mapped to false into denied, and when denied is empty it calls doOnPermissionGranted. That is right for a map with only true values, but it is equally satisfied by a map with no entries. The RequestMultiplePermissions contract delivers exactly such an empty map when a request is cancelled, so "nobody answered" and "everything allowed" end in the same callback.

The easiest way to get there is a double call. requestPermissionLauncher computes the missing permissions and launches them every time, with no memory of an earlier launch. Android handles one permission request per activity at a time, and it answers a second one at once with empty arrays. Suppose the camera permission is not granted and the user taps twice. The first call launches the dialog for CAMERA. The second call still finds CAMERA missing and launches again, onResult receives an empty map, denied is empty, and doOnPermissionGranted runs while the dialog is still on screen.

Two things are therefore needed. The delegator must not launch again while its own request is open, and an empty result must become an outcome of its own. The first alone is not enough, because another delegator on the same activity can have the dialog open, and then this delegator's first and only launch comes back empty. The second alone would be correct, but every double tap would report a cancellation although the first request is alive and will deliver an answer shortly.

For the open request I keep a private boolean, isAwaitingAnswer. requestPermissionLauncher returns early while it is true, and onResult clears it as its first statement, before the check on the weak reference, so the flag is cleared on every path through onResult. The order around the launch matters: the flag has to be set before launch is called. Android can deliver the empty answer while launch is still running, and a flag set afterwards would then stay true and block every later request. The delegator only handles UI calls and launcher callbacks, which run on the main thread, so a plain field is sufficient.

For the cancelled outcome I considered sending it to doOnPermissionDenied. That would be simple and would need no new parameter, but it would be misleading: the user has refused nothing, and a denied handler probably explains a refusal or points to the settings. The rationale handler has the same flaw. A separate callback, doOnPermissionRequestCancelled, says what happened, and its default is an empty lambda. A caller that gives no handler simply sees nothing happen, and the user can tap again.

The new parameter goes last in the constructor and has a default. The task audio launcher, for example, extends this class with five positional arguments, and those keep their meaning. Placing the parameter next to the other handlers in the middle would shift those arguments. Since the handlers after doOnPermissionGranted share one function type, such a shift could even compile and route a denial to the wrong place.

A cancelled request should not blindly report everything that was asked for. A permission may have been granted in the meantime, through another request for instance. So the cancelled path checks the current state again: if nothing is missing any more it runs doOnPermissionGranted, and otherwise it passes on the permissions that are still missing. This is the same check that requestPermissionLauncher makes before launching, so I move it into missingPermissions and use it from both places. It returns a MutableList, because that is the type the existing handlers take.

With the double tap on the camera the outcome is now different. The first call sets isAwaitingAnswer and launches CAMERA, and the second call returns at once. If the user allows it, onResult gets CAMERA mapped to true and doOnPermissionGranted runs once. If another delegator's dialog is already open when this one asks for CAMERA, the empty map leads to doOnPermissionRequestCancelled with a list that holds only CAMERA. A map with CAMERA mapped to false still puts CAMERA into denied, because the filter that builds that list keeps its form.

The immediate path stays: with nothing missing and no request open, doOnPermissionGranted runs without a dialog and the flag is not touched. The comments need attention too. The header speaks of three callbacks, which becomes four, and the class documentation should say what happens to cancelled and repeated requests. The comment above denied should state that the result is not empty at that point, since the meaning of an empty denied list depends on it.

Tests should pin down the empty map first: with the permission missing, only the cancelled handler runs and it receives that permission, while with the permission granted in the meantime only the granted handler runs. A second group should call requestPermissionLauncher twice before an answer and expect one launch, then deliver an answer and expect that a further call can launch again. An empty answer delivered during launch itself deserves its own case, because it protects the order of setting the flag. These tests probably need a host activity with a controllable result registry.

@@ -1,8 +1,9 @@
 /*
  * Maps a key to Android permissions, asks only for those not yet granted, and routes the answer to
- * one of three callbacks. requestPermissionLauncher starts the flow and onResult, called back by
- * the launcher, ends it. Both need the fragment still reachable through the weak reference and
- * return quietly when it is gone.
+ * one of four callbacks: granted, rationale, denied or cancelled. requestPermissionLauncher starts
+ * the flow and onResult, called back by the launcher, ends it; only one request is open at a time.
+ * Both need the fragment still reachable through the weak reference and return quietly when it is
+ * gone.
  */
 package com.ui.base
 
@@ -21,7 +22,10 @@
  * field of the fragment. All granted, or nothing to ask on this Android version, runs
  * doOnPermissionGranted. A denial goes to doOnShouldShowRequestPermissionRationale while Android
  * would still explain one of the permissions, else to doOnPermissionDenied (the same handler when
- * none is given).
+ * none is given). A request that Android ends without an answer goes to
+ * doOnPermissionRequestCancelled with the permissions still missing, or to doOnPermissionGranted
+ * when none is missing any more. A request made while an earlier one still waits for its answer is
+ * ignored.
  */
 open class FragmentPermissionRequestDelegator(
     private val fragmentReference: WeakReference<Fragment>,
@@ -29,7 +33,12 @@
     private val doOnPermissionGranted: () -> Unit,
     private val doOnShouldShowRequestPermissionRationale: (MutableList<String>) -> Unit = {},
     private val doOnPermissionDenied: (MutableList<String>) -> Unit = doOnShouldShowRequestPermissionRationale,
+    private val doOnPermissionRequestCancelled: (MutableList<String>) -> Unit = {},
 ) {
+
+    // True from the launch until onResult is called. Android answers a second request made in that
+    // time with an empty result, so none is launched.
+    private var isAwaitingAnswer = false
 
     // Null when the fragment was already collected; requests then do nothing.
     private val launcher: ActivityResultLauncher<Array<String>>? =
@@ -56,27 +65,52 @@
         else -> emptyArray()
     }
 
+    // The permissions of the key that are not granted at this moment.
+    private fun missingPermissions(fragment: Fragment): MutableList<String> =
+        permissions().filterTo(mutableListOf()) {
+            ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
     fun requestPermissionLauncher() {
         val fragment = fragmentReference.get() ?: return
-        val permissions = permissions()
+        // The answer to the open request serves this call too.
+        if (isAwaitingAnswer) return
         // Only the missing permissions are asked for: on Android 13 with images granted and video
         // not, just READ_MEDIA_VIDEO is launched.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(fragment)
         // When nothing is missing, including when the list is empty, the granted callback runs at
         // once with no dialog.
         if (missing.isEmpty()) {
             doOnPermissionGranted()
         } else {
+            // Set before the launch, because an empty answer can arrive while launch still runs.
+            isAwaitingAnswer = true
             launcher?.launch(missing.toTypedArray())
         }
     }
 
+    // The user gave no answer, so the current state decides: a permission may have been granted in
+    // the meantime, for example through another request.
+    private fun onRequestCancelled(fragment: Fragment) {
+        val missing = missingPermissions(fragment)
+        if (missing.isEmpty()) {
+            doOnPermissionGranted()
+        } else {
+            doOnPermissionRequestCancelled(missing)
+        }
+    }
+
     private fun onResult(result: Map<String, Boolean>) {
+        isAwaitingAnswer = false
         val fragment = fragmentReference.get() ?: return
+        // An empty result means that Android ended the request without an answer, for example
+        // because another permission request was already open. It is not a grant.
+        if (result.isEmpty()) {
+            onRequestCancelled(fragment)
+            return
+        }
         // The result holds the permissions that were asked; those mapped to false are the denied
-        // ones.
+        // ones. It is not empty here, so no denial means that all of them are granted.
         val denied = result.filterValues { !it }.keys.toMutableList()
         if (denied.isEmpty()) {
             doOnPermissionGranted()
